KoinSetupAction takes an untyped receiver and param and casts them differently for each kind. When the wrong object is passed, the cast failure says nothing about which kind was running or which of the two values was wrong. A null fails differently again, with a NullPointerException, although the header promises ClassCastException for any mismatch.

Every required value that is null or of the wrong type, including a list entry inspected during the device upsert, should fail with a ClassCastException that names the action, the kind, the offending value, and the expected and actual types. A null VPN value must stay accepted, and valid calls must behave as they do now.

Both inputs of this class are `Any?`, so the compiler cannot help a caller who pairs a kind with the wrong object. The only checks are the casts inside `invoke`: `receiver as Application` and `param as KoinApplication` for kind 0, `receiver as ActivityLifecycleObserver` and `param as Boolean?` for kind 1, `receiver as Context` and `param as Module` for kind 2, and `Device` and `List<*>` for everything else. Those casts are correct, but what they report is thin for a class whose meaning depends entirely on a number.

There are two separate gaps. First, a failed cast mentions the types involved at best, never the value of `kind` or whether `receiver` or `param` was at fault. Second, the header says a mismatch throws ClassCastException, and that is not true for null: in Kotlin an unsafe cast of null to a non-null type throws NullPointerException. Since both values are declared nullable, null is the easiest wrong input to pass, and it is the one that breaks the documented contract.

The missing kind matters most in the default branch. It accepts every number other than 0, 1 and 2, so a mistyped kind ends up in the device upsert and fails there with a complaint about `Device`. I can't simply reject unknown numbers, because code elsewhere probably picks some particular number for the upsert and I have no basis for choosing which one is legitimate. Naming the action together with the number in the message makes the mistake obvious without changing which numbers work.

I will put the check in one private inline function with a reified type parameter. It tries a safe cast and, if that yields null, throws ClassCastException with a complete message. Using `require` would be shorter, but it throws IllegalArgumentException, which contradicts the header and would slip past anyone catching the documented type. Keeping ClassCastException means that only the null case changes its exception type, and it changes towards what the header already states. For the expected type I use `javaObjectType`, so that a Boolean is reported as `java.lang.Boolean`, in the same form as the actual class name, instead of as the primitive.

Take kind 2 with an Application as receiver and null as param. Today `param as Module` throws NullPointerException. With the new check the call throws ClassCastException with the text "Android context module (kind 2): param must be org.koin.core.module.Module but is null". For kind 1 with a valid observer and the string "on", today's ClassCastException concerns String and Boolean only; the new text is "VPN snackbar (kind 1): param must be java.lang.Boolean but is java.lang.String".

Kind 1 needs care because its present cast is `param as Boolean?`, so null is a valid input there and goes straight to `updateSnackbar`. ActivityLifecycleObserver builds a kind 1 action around itself and hands it to a LiveData observer adapter, which forwards whatever value it receives, so a null value is plausible in normal running. I therefore check the type only when `param` is not null and pass null on unchanged.

The upsert has a third place that can fail: the cast of each list element while searching for the id. A list whose second entry is null, with no match in the first, throws NullPointerException today, with no hint of where the bad entry sits. Adding the position gives "param[1] must be" followed by the Device class name. The search still stops at the first matching id, so entries after a match remain unchecked and are copied into the result as before. Validating the whole list up front would be stricter, but it would reject lists that currently succeed. The position text is built for each inspected element, a small cost that I accept for a device list.

With three checks in that branch, the nested `with` and `let` become hard to follow, so I will use plain local values and an `if`. The result must stay the same: a new list with the device at the index of the first match, or appended at the end when there is none. The order of checks also stays, receiver before param, so a call with both wrong complains about the receiver first. In kind 0 both checks still come before the context module is created, so a bad argument there leaves Koin untouched.

Tests should pin the exception type and the message for a wrong and a null receiver and param in each kind, and confirm that kind 1 passes null through to the observer. For the upsert, they should cover replacement, appending to an empty list, a null entry before the match that throws with its position, and a null entry after the match that survives. An unusual kind such as 7 should still upsert, and should show its number when the receiver is not a Device. The header and the comment on `invoke` need to describe the sharper contract too.

@@ -3,7 +3,9 @@
  * forwards the VPN Boolean to an ActivityLifecycleObserver's snackbar, kind 2 declares the
  * Android context in a module, and any other kind upserts a Device into a list. Kind 0 runs kind 2 on a fresh module and loads that
  * module before the application modules, so the context definitions are in place first. `receiver`
- * and `param` are cast differently for each kind, and a mismatch throws ClassCastException.
+ * and `param` are cast differently for each kind. A value that is null or of the wrong type throws
+ * ClassCastException with the kind, the offending value and both types in its message. Only kind 1
+ * accepts a null `param`.
  */
 package app.session
 
@@ -29,13 +31,15 @@
 
     /**
      * Every branch returns Unit except the default one, which returns a new list.
+     *
+     * @throws ClassCastException if `receiver` or [param] does not fit [kind]
      */
     override fun invoke(param: Any?): Any? =
         when (kind) {
             // Koin start-up: registers the Android context, then loads the application modules.
             0 -> {
-                val application = receiver as Application
-                val koinApplication = param as KoinApplication
+                val application = castArgument<Application>(receiver, "receiver")
+                val koinApplication = castArgument<KoinApplication>(param, "param")
                 val contextModule = Module()
                 KoinSetupAction(2, application).invoke(contextModule)
                 koinApplication.modules(contextModule)
@@ -61,12 +65,14 @@
             }
 
             1 -> {
-                (receiver as ActivityLifecycleObserver).updateSnackbar(param as Boolean?)
+                val observer = castArgument<ActivityLifecycleObserver>(receiver, "receiver")
+                // The VPN state may be null, so only a non-null value has its type checked.
+                observer.updateSnackbar(param?.let { castArgument<Boolean>(it, "param") })
                 Unit
             }
             2 -> {
-                val ctx: Context = receiver as Context
-                val module = param as Module
+                val ctx: Context = castArgument<Context>(receiver, "receiver")
+                val module = castArgument<Module>(param, "param")
                 // An Application is registered once as a singleton that also answers lookups of
                 // Context, so either type returns one instance. Any other context is registered
                 // only as Context.
@@ -77,13 +83,36 @@
                 }
                 Unit
             }
-            else -> with(receiver as Device) { // replaces the device with the same id or appends it
-                (param as List<*>).let { lst ->
-                    lst.indexOfFirst { (it as Device).id == id } // index by id compare
-                        .takeIf { it >= 0 } // if in list
-                        ?.let { idx -> lst.toMutableList().apply { set(idx, this@with) } } // replace by new
-                        ?: (lst + this) // append to end
+            else -> { // replaces the device with the same id or appends it
+                val device = castArgument<Device>(receiver, "receiver")
+                val lst = castArgument<List<*>>(param, "param")
+                // index by id compare; entries after the first match are not inspected
+                val idx = lst.withIndex().indexOfFirst { (position, element) ->
+                    castArgument<Device>(element, "param[$position]").id == device.id
+                }
+                if (idx >= 0) {
+                    lst.toMutableList().apply { set(idx, device) } // replace by new
+                } else {
+                    lst + device // append to end
                 }
             }
         }
+
+    /**
+     * Casts [value] to [T]. Null counts as a mismatch; [role] names the value in the message.
+     */
+    private inline fun <reified T : Any> castArgument(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "${actionName()} (kind $kind): $role must be ${T::class.javaObjectType.name}" +
+                " but is ${value?.javaClass?.name ?: "null"}"
+        )
+
+    // Any unlisted kind is an upsert, so the name exposes a mistyped kind.
+    private fun actionName(): String =
+        when (kind) {
+            0 -> "Koin start-up"
+            1 -> "VPN snackbar"
+            2 -> "Android context module"
+            else -> "Device upsert"
+        }
 }
